Submitting a finished task on the town hub does not update the top bar. The money label is made once in the constructor and never touched again, so a reward paid out on submit only shows after the hub is rebuilt. The shared money value that other screens read is not reloaded either, so a second submission or a purchase can be based on the old amount. After each submit, the money, day and tisheng count in the top bar, and the shared values behind them, should match the saved "message" row.

Both constructors read columns 1, 2 and 3 of the "message" row with tag=1 into the statics mymoney, day and tishengcs. They then build the top bar from those values. timeday and tishengtxt are fields, but the money label is a local called money1. It is made from mymoney in each constructor and added as a child, and nothing keeps a reference to it afterwards. Once the constructor returns, that text can no longer change.

The two submit buttons, tijiao1 and tijiao2, call renwuinit.tijiao with the slot number. They float the returned message with tishipiao and call rengwu twice to close and reopen the task panel. The reopen queries "rengwucundang" again, so the progress labels are fresh. The money display is not touched at all.

Renwushengcheng writes a "money" value of RreadLayer.mymoney plus the reward into the database. As far as I can tell, it probably does not also change the static. That leaves two stale copies: the label on screen and the static in memory. The static matters more. A second submission in the same visit probably adds its reward to the old mymoney again, which writes over the first reward in the row. ShoppingLayer also subtracts prices from the static, so buying right after a reward would probably undo the reward too.

Suppose mymoney is 100 and a tag 2 task pays 50. Today the row probably ends up at 150, the label still reads "100gp", and mymoney is still 100. A second task paying 30 would then write 130, not 180. With the change, the layer reads the row back after the submit. The label reads "150gp" and mymoney is 150, so the second task writes 180 and the label then shows "180gp".

I want one small private method on the layer that repeats the constructors' query on "message" with "tag=1". It copies columns 1, 2 and 3 into the statics with the same while loop, so with several rows the last still wins. With no row, the statics keep what they had, just as in the constructors. It then rewrites the three top-bar labels with setString, which the file already uses on timeday. Rereading the row is better than adding the reward to mymoney here. The reward amount lives inside Renwushengcheng, and the layer only sees a message string. The row is the single source of truth, so reading it back stays correct whatever tijiao decided to pay. I use the layer's own mydata for the query, the same as the constructors.

To make the money label reachable, I add a CCLabel field next to timeday and tishengtxt, initialised to a blank label the same way they are. Each constructor keeps creating money1 exactly as now and also stores it in the field. That way the position, the add order and the initial text stay as they are. The intro path of the first constructor never reaches that assignment. It also leaves touches disabled, so the submit handlers cannot run there. Even so, the blank initial label means a refresh could never hit a null.

There is one visible difference. The second constructor builds its money text with two leading spaces and the first does not. The refresh writes mymoney+"gp", the first constructor's form. So on a hub built by the second constructor, the label loses those two spaces after the first submit. I accept that rather than tracking which constructor made the label. Day and the tisheng count are probably unchanged by a submission. Rewriting them with the same format as the constructors ("第"+day+"天" and "X"+tishengcs) leaves their text identical in that case.

The call goes after the two rengwu calls in both submit branches. Both slots can pay a reward, and tag 50 tasks use the second slot. I also update the comment on the statics, which says both constructors overwrite them. The refresh becomes another writer, and the comment should say so.

Nothing else changes. The touch order, the panel toggling, what the submit buttons return and the database writes all stay as they were. GameLayer, ShoppingLayer and Renwushengcheng keep reading and writing the same statics. They simply find them in step with the row after a task is handed in.

A test should start with a known money value in the "message" row and a tag 2 task ready to submit. It should then tap tijiao1 and check that RreadLayer.mymoney equals the new value in the row. A second submission should add on top of the first reward, not replace it. A case with no tag=1 row should show that the statics and labels are left as they were.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Static, so these values outlive the layer and are seen by every instance; both constructors
-	 * overwrite them from columns 1, 2 and 3 of the "message" row.
+	 * overwrite them from columns 1, 2 and 3 of the "message" row, and shuaxin reads that row
+	 * again after every task submission.
 	 */
 	static int mymoney;
 	static int day=0;
@@ -66,6 +67,11 @@
 	CCSprite tisheng =CCSprite.sprite("tisheng.png");
 	CCLabel  timeday=CCLabel.makeLabel(" ","Arial",30);
 	CCLabel  tishengtxt=CCLabel.makeLabel("   ","Arial",30);
+	/**
+	 * The money label shown in the top bar; each constructor stores the label it adds here so
+	 * shuaxin can rewrite the amount later.
+	 */
+	CCLabel  moneytxt=CCLabel.makeLabel(" ","Arial",30);
 	CCSprite fuhui =CCSprite.sprite("fuhui.png");
 	CCSprite fuhui_di =CCSprite.sprite("fuhui_di.png");
 	CCSprite rwbutton =CCSprite.sprite("renwubutton.png");
@@ -207,6 +213,8 @@
 			addChild(tijiao1,3);
 			addChild(tijiao2,3);
 			CCLabel money1 =CCLabel.makeLabel(mymoney+"gp","Arial",30);
+			// Kept so that shuaxin can update the amount after a task pays out.
+			moneytxt=money1;
 			money1.setPosition(850, 765);
 			buttoncy.setPosition(1000, 450);
 			buttonlzxw.setPosition(330, 900);
@@ -277,6 +285,8 @@
 		money.setPosition(780, 765);
 		System.out.println(mymoney);
 		CCLabel money1 =CCLabel.makeLabel("  "+mymoney+"gp","Arial",30);
+		// Kept so that shuaxin can update the amount after a task pays out.
+		moneytxt=money1;
 		timeday=CCLabel.makeLabel("第"+day+"天","Arial",30);
 		timeday.setPosition(1200, 765);
 		tisheng.setPosition(150, 765);
@@ -520,6 +530,9 @@
 			tishipiao(s);
 			rengwu();
 			rengwu();
+			// The reward is written to the "message" row, so read it back for the top bar and
+			// the shared statics.
+			shuaxin();
 		}
 		else if(CGRect.intersects(dianji, tijiao2.getBoundingBox()))
 		{
@@ -529,6 +542,7 @@
 			tishipiao(s);
 			rengwu();
 			rengwu();
+			shuaxin();
 		}
 		
 		
@@ -709,6 +723,26 @@
 		x.runAction(CCHide.action());
 	}
 	/**
+	 * Reads money, day and the tisheng count from the "message" row with tag=1 into the statics,
+	 * as the constructors do, and rewrites the three top-bar labels from them. With no such row
+	 * the statics keep their values and the labels are rewritten unchanged.
+	 */
+	private void shuaxin()
+	{
+		SQLiteDatabase db= mydata.getReadableDatabase();
+		Cursor cursorm =db.query("message", null, "tag=1",null,null, null, null);
+		while(cursorm.moveToNext())
+		{
+			mymoney=cursorm.getInt(1);
+			day=cursorm.getInt(2);
+			tishengcs=cursorm.getInt(3);
+		}
+		cursorm.close();
+		moneytxt.setString(mymoney+"gp");
+		timeday.setString("第"+day+"天");
+		tishengtxt.setString("X"+tishengcs);
+	}
+	/**
 	 * Only defers to CCLayer; touch setup happens in the constructors.
 	 */
 	@Override
